In buildDeviceInfoJson(), the IMEI fallback is a nested if/else ladder that repeats the same emptiness check for every identifier, so its priority order is hard to read and easy to break. Simplify it while keeping the chosen value the same in every case.

When the IMEI has to be re-read, the code assigns the slot 0 result of DeviceUtil.getImeiForSlot to the imei property and then tests that property for null or empty. Inside that test, four branches check meid, oaid, androidId and clientId in turn, each with the same isEmpty() == false comparison followed by an assignment. The only information in the ladder is the order of the names, yet each name appears twice, in a condition and in an assignment. A slip while reordering could test one identifier and assign another, and it would still compile.

I want the order written once, as an argument list, with the emptiness rule in one small private function that returns the first usable candidate or null. The slot 0 value can head that list, because it wins under exactly the same condition. I could write the ladder as a when expression, but that would keep the repeated checks. All the candidates are values that are already available at this point, so passing them eagerly triggers no extra device lookup.

The case that needs care is the one where nothing is usable. Today imei then keeps whatever slot 0 returned, which may be null or an empty string. Those two can serialise differently in JSON, so the new expression falls back to the slot 0 value instead of leaving null. The property is also written once, with the final value, instead of briefly holding an empty one. GlobalHeadersInterceptor calls DeviceIdentity.sign(), so a changed choice here would probably reach request headers.

With slot 0 returning "", meid null and oaid "abc", the present branches skip meid and set imei to "abc", and the new expression also gives "abc". With slot 0 returning "" and all four identifiers empty, both give "", whereas without the final fallback the result would be null. A test should pin down each step of the order, a non-empty slot 0 value winning over the rest, and the all-empty case for both null and "".

@@ -73,6 +73,10 @@
         return sign
     }
 
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
     fun buildDeviceInfoJson(): String {
         var json = ""
         try {
@@ -107,18 +111,9 @@
                 // A missing or non-numeric IMEI is re-read from slot 0 on every call. If that is
                 // empty, it falls back to MEID, OAID, Android ID, then clientId. Example: no IMEI,
                 // no MEID and OAID "abc" give imei = "abc".
-                imei = DeviceUtil.getImeiForSlot(CoreModule.context, 0)
-                if (imei?.isEmpty() != false) {
-                    if (meid?.isEmpty() == false) {
-                        imei = meid
-                    } else if (oaid?.isEmpty() == false) {
-                        imei = oaid
-                    } else if (androidId?.isEmpty() == false) {
-                        imei = androidId
-                    } else if (clientId?.isEmpty() == false) {
-                        imei = clientId
-                    }
-                }
+                // If every candidate is empty, the slot 0 result is kept as it is, null or "".
+                val slotImei = DeviceUtil.getImeiForSlot(CoreModule.context, 0)
+                imei = firstNonEmpty(slotImei, meid, oaid, androidId, clientId) ?: slotImei
             }
             if (imei2?.isEmpty() != false) {
                 imei2 = DeviceUtil.getImeiForSlot(CoreModule.context, 1)
